Searching for nearby stops with only one limit changed is awkward from Java. The caller must either repeat both default values by hand or go through the NearbyStopsDefaults helpers with a throwaway argument, a bit mask and a null handler, and those return an untyped List. The radius must also be given already squared, which is easy to get wrong. Let callers state only the limits they care about, for both coordinate kinds, with the radius as a plain distance and a negative one rejected. The helpers should return typed stop lists. Existing calls and TrackingService implementations must keep working unchanged.

TrackingService has two real searches, one for Coordinate2d and one for Coordinate, and both demand a maxStops and a radiusSquared every time. The interface does have an idea of sensible defaults, 5 stops and 1000 for the squared radius, but those numbers live only as literals inside the two getNearbyStopsWithDefaults helpers. The only way to reach them is the mask: bit 2 picks the default count, bit 4 the default radius, and whatever was passed in that position is ignored.

That shape suits a caller that fills in mask and handler mechanically, but not a person. To ask for three stops with the default radius through the helper, I have to write something like 3, 0.0, 4, null after the coordinate, and nothing at the call site explains that the 0.0 is discarded. Then the result arrives as a raw List, although the service method it comes from returns List<Event2.StopInfo>, so the element type is lost for no reason.

The squared radius is the second trap. The parameter name says radiusSquared, yet the comment above NearbyStopsDefaults calls the value "the default radius (1000)". Read literally, that suggests a reach of 1000, while the square root of 1000 is about 31.6. Anyone who believes the comment and passes a plain distance gets a much smaller search than intended, and no error to say so.

The cause is that the pair of limits has no representation of its own. I want a small immutable value, NearbyStopsLimits, that starts from DEFAULT and is adjusted with withMaxStops and withRadius. The service then accepts it next to a coordinate, so the three-stop case reads as DEFAULT.withMaxStops(3). Each adjustment returns a new value and carries the other limit over, so DEFAULT itself can be shared safely.

The obvious alternative is a handful of shorter getNearbyStops overloads. With two coordinate types and two optional limits that grows quickly, and an overload taking a lone double would still leave open whether the number is squared. A named method on the limits settles that question where the caller writes it. Making the mask constants public would only decorate the same awkward call.

The new searches have to be default methods. Test classes elsewhere in the program implement TrackingService and supply only the searches with explicit count and radius, so another abstract method would stop them compiling. A default body that unpacks the limits and calls the existing search means every implementation gets the new form without doing anything. I need one for each coordinate type, so that the static type of the argument still decides which underlying search runs.

The helpers stay, with the same names, parameters and refusal of a non-null handler. What changes inside is that both resolve their arguments through one private fromMask, which takes the defaults from DEFAULT, so the numbers 5 and 1000 are written once in code instead of twice. They go on calling the three-argument search directly rather than the new default method. A stand-in service that records or overrides only that search therefore sees exactly the call it sees now.

Take the Coordinate2d helper with maxStops 0, radiusSquared 400.0, mask 2 and a null handler. Today maxStops2 becomes 5 and radiusSquared2 stays 400.0, so the service is asked for 5 stops within 400.0. Through fromMask the count comes from DEFAULT and the radius from the argument, which is again 5 and 400.0. With mask 0 both arguments pass through untouched, odd values included, so fromMask must not validate anything. The readable equivalent of the first call is DEFAULT.withRadius(20), which squares 20 to 400.0 and keeps 5.

Squaring brings one edge case of its own: withRadius(-20) would also give 400.0 and quietly run a plausible search from a nonsensical input. The sign is gone after the multiplication, so the service could never notice. I reject a negative radius there with an IllegalArgumentException. Zero stays legal. I leave withMaxStops unchecked, because a count reaches the service unaltered and how it treats zero or less is its own business, as it is today.

Giving the helpers the return type List<Event2.StopInfo> is compatible with sensible use. The erased signature is identical, so compiled callers still link, and source that assigns the result to a list of stops merely loses an unchecked warning. Only code that assigned the raw list to a list of some other element type would stop compiling, and that code would already be wrong. The mask comment should now say radiusSquared and point to DEFAULT for the values, and the description at the top of the file should mention the new way in.

Tests should use a recording service and check the count and squared radius that arrive. For the helpers I would pin masks 0, 2, 4 and 6 for both coordinate types, plus the UnsupportedOperationException on a non-null handler. For the limits, DEFAULT must deliver 5 and 1000.0, withMaxStops(3) must deliver 3 and 1000.0, and withRadius(20) must deliver 5 and 400.0. Chaining both in either order must agree, DEFAULT must be unaffected afterwards, and withRadius(-20) must throw before the service is reached.

@@ -2,6 +2,8 @@
  * Contract for a tracking service that reports whether it is running, can be stopped, and switches
  * each EventType on or off. It delivers Event2 updates to registered TrackingListener objects and
  * looks up stop information by id and location, or near a 2-D or full coordinate.
+ * NearbyStopsLimits holds the count and radius of a nearby stop search; callers start from its
+ * DEFAULT and change only the limits they care about.
  * NearbyStopsDefaults supplies default arguments for getNearbyStops: each helper fills in the
  * masked values and then calls the matching overload on the given service.
  */
@@ -29,32 +31,35 @@
 
     Event2.StopInfo getStopInfo(String stopId, Coordinate2d stopLocation);
 
+    /**
+     * Searches with the count and radius held by limits, using the matching overload below.
+     */
+    default List<Event2.StopInfo> getNearbyStops(Coordinate2d coordinate, NearbyStopsLimits limits) {
+        return getNearbyStops(coordinate, limits.maxStops, limits.radiusSquared);
+    }
+
+    default List<Event2.StopInfo> getNearbyStops(Coordinate coordinate, NearbyStopsLimits limits) {
+        return getNearbyStops(coordinate, limits.maxStops, limits.radiusSquared);
+    }
+
     List<Event2.StopInfo> getNearbyStops(Coordinate2d coordinate, int maxStops, double radiusSquared);
 
     List<Event2.StopInfo> getNearbyStops(Coordinate coordinate, int maxStops, double radiusSquared);
 
-    // Bit 2 of the mask selects the default maxStops (5), bit 4 the default radius (1000).
+    // Bit 2 of the mask selects the default maxStops, bit 4 the default radiusSquared. Both
+    // values come from NearbyStopsLimits.DEFAULT.
     final class NearbyStopsDefaults {
-        public static List getNearbyStopsWithDefaults(TrackingService beacon, Coordinate2d coordinate, int maxStops, double radiusSquared, int mask, Object handler) {
+        public static List<Event2.StopInfo> getNearbyStopsWithDefaults(TrackingService beacon, Coordinate2d coordinate, int maxStops, double radiusSquared, int mask, Object handler) {
             // A non-null handler marks a super call with defaults, which these helpers can't
             // serve, so they throw instead of querying the service.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNearbyStops");
             } else {
-                int maxStops2 = maxStops;
                 // Example: mask 6 sets both bits, so getNearbyStops(coordinate, 5, 1000.0) is
                 // called whatever values were passed, while mask 0 forwards the caller's values
                 // unchanged.
-                if ((mask & 2) != 0) {
-                    maxStops2 = 5;
-                }
-
-                double radiusSquared2 = radiusSquared;
-                if ((mask & 4) != 0) {
-                    radiusSquared2 = 1000D;
-                }
-
-                return beacon.getNearbyStops(coordinate, maxStops2, radiusSquared2);
+                NearbyStopsLimits limits = NearbyStopsLimits.fromMask(maxStops, radiusSquared, mask);
+                return beacon.getNearbyStops(coordinate, limits.maxStops, limits.radiusSquared);
             }
         }
 
@@ -62,22 +67,47 @@
          * Same steps as the Coordinate2d helper; the static type of coordinate decides which
          * getNearbyStops overload is called.
          */
-        public static List getNearbyStopsWithDefaults(TrackingService beacon, Coordinate coordinate, int maxStops, double radiusSquared, int mask, Object handler) {
+        public static List<Event2.StopInfo> getNearbyStopsWithDefaults(TrackingService beacon, Coordinate coordinate, int maxStops, double radiusSquared, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNearbyStops");
             } else {
-                int maxStops2 = maxStops;
-                if ((mask & 2) != 0) {
-                    maxStops2 = 5;
-                }
+                NearbyStopsLimits limits = NearbyStopsLimits.fromMask(maxStops, radiusSquared, mask);
+                return beacon.getNearbyStops(coordinate, limits.maxStops, limits.radiusSquared);
+            }
+        }
+    }
 
-                double radiusSquared2 = radiusSquared;
-                if ((mask & 4) != 0) {
-                    radiusSquared2 = 1000D;
-                }
+    /**
+     * Immutable count and radius of a nearby stop search. Each with method returns a new value
+     * that keeps the other limit.
+     */
+    final class NearbyStopsLimits {
+        public static final NearbyStopsLimits DEFAULT = new NearbyStopsLimits(5, 1000D);
 
-                return beacon.getNearbyStops(coordinate, maxStops2, radiusSquared2);
+        private final int maxStops;
+        private final double radiusSquared;
+
+        private NearbyStopsLimits(int maxStops, double radiusSquared) {
+            this.maxStops = maxStops;
+            this.radiusSquared = radiusSquared;
+        }
+
+        public NearbyStopsLimits withMaxStops(int maxStops) {
+            return new NearbyStopsLimits(maxStops, radiusSquared);
+        }
+
+        // Takes the plain distance; squaring would hide a negative one, so it is rejected here.
+        public NearbyStopsLimits withRadius(double radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Radius must not be negative: " + radius);
             }
+            return new NearbyStopsLimits(maxStops, radius * radius);
+        }
+
+        private static NearbyStopsLimits fromMask(int maxStops, double radiusSquared, int mask) {
+            return new NearbyStopsLimits(
+                    (mask & 2) != 0 ? DEFAULT.maxStops : maxStops,
+                    (mask & 4) != 0 ? DEFAULT.radiusSquared : radiusSquared);
         }
     }
 
